When a run is longer than 249 characters, its length header takes two codewords. The symbol size is still chosen as if the header were a single codeword. When more characters follow, the selected symbol can end up one codeword too small for what is appended. The encoder should size the symbol for the header it actually writes. The header-writing logic should also become easier to follow, with the same byte values and the same error for runs over 1555.

Today the encoder collects the run into `buffer` with a one-char placeholder for the header. It then computes `count = context.getCodewordCount() + msgLength + 1` and calls `context.updateSymbolInfo(count)`. That `+ 1` reserves exactly one header codeword. The header is written only when `context.hasMoreCharacters() || lengthChange`. In that case a run of 250 to 1555 characters gets a second header char through `buffer.insert(1, ...)`. Every char in `buffer` is then appended to `context.codewords`, so the codewords really total `count + 1`. The symbol was never sized for that extra one.

When can this bite? If the header is written because `lengthChange` is true, then `dataCapacity - count > 0`, so the capacity is already at least `count + 1` and the extra codeword fits. The gap is the other branch. More characters follow, and the symbol picked for `count` has a `dataCapacity` exactly equal to `count`. For example, with no codewords written yet and a 300-character run, `count` is 301. If the chosen symbol holds exactly 301, the header becomes 250 followed by 50, and 302 codewords are appended to a symbol described as holding 301. Later encoders probably resize again, but until then `symbolInfo` is stale. If no larger symbol exists, the failure does not show up at the point that caused it.

My fix is to work out how many codewords the header needs whenever it is going to be written. When that number is two, I call `context.updateSymbolInfo` again with `count + headerLength - 1`. With the same 300-character run, the symbol is then sized for 302 before anything is appended. A run of 249 or fewer characters still has a one-codeword header, so no second call happens and behaviour is unchanged. If the header is not written at all, the buffer keeps its single 0 placeholder and `count` was already right.

I considered folding the extra codeword into `count` from the start. That would also change `lengthChange`, which compares capacity against `count`. That comparison decides whether a header is written at all, so changing it would alter which runs get a header. Resizing only inside the branch leaves that decision alone. To keep the branch readable, I move the range test into a small `headerLength` helper and the char writing into `writeHeader`. Both use the same 249 and 1555 bounds and the same arithmetic, `(msgLength / 250) + 249` then `msgLength % 250`. For runs over 1555, `headerLength` throws the same `IllegalStateException` with the same message. It is reached at the same point, after the first `updateSymbolInfo(count)` and before any chars are appended.

The randomising loop is unchanged. It reads `buffer.length()` after the header is written, so a two-char header is still offset per position exactly as before. The file's top comment gains a note that the symbol is sized again for a two-codeword header, so it stays accurate.

A test should cover three cases. A 300-character run that is followed by other text, starting from an empty context, should leave `symbolInfo.dataCapacity` at least equal to the number of codewords afterwards. A 249-character run should give a one-codeword header and the same output as before. A 1556-character run should still throw "Message length not in valid ranges: 1556".

@@ -2,8 +2,8 @@
  * Encodes a run of message characters as one length-prefixed block of codewords with a
  * position-dependent offset added to each. Characters are copied from the shared EncoderContext,
  * advancing pos, until the look-ahead no longer returns 5. At that point newEncoding is set to 0.
- * The length header is then filled in if needed, and every buffered char is appended to
- * context.codewords.
+ * The length header is then filled in if needed; when it takes two codewords the symbol is sized
+ * again to hold the extra one. Every buffered char is appended to context.codewords.
  */
 package unnamed;
 
@@ -28,16 +28,13 @@
         context.updateSymbolInfo(count);
         boolean lengthChange = context.symbolInfo.dataCapacity - count > 0;
         if (context.hasMoreCharacters() || lengthChange) {
-            // Lengths up to 249 fit in one codeword and lengths up to 1555 take two: 300 gives
-            // 300/250+249 = 250, followed by 300%250 = 50. Longer runs throw.
-            if (msgLength <= 249) {
-                buffer.setCharAt(0, (char) msgLength);
-            } else if (msgLength <= 1555) {
-                buffer.setCharAt(0, (char) ((msgLength / 250) + 249));
-                buffer.insert(1, (char) (msgLength % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(msgLength)));
+            int headerLength = headerLength(msgLength);
+            if (headerLength > 1) {
+                // count reserved a single header codeword; a two-codeword header needs one more,
+                // so the symbol is sized again before anything is appended.
+                context.updateSymbolInfo(count + headerLength - 1);
             }
+            writeHeader(buffer, msgLength);
         }
         int len = buffer.length();
         for (int i2 = 0; i2 < len; i2++) {
@@ -52,4 +49,25 @@
             context.codewords.append(encCh);
         }
     }
+
+    // Lengths up to 249 fit in one codeword and lengths up to 1555 take two. Longer runs throw.
+    private static int headerLength(int msgLength) {
+        if (msgLength <= 249) {
+            return 1;
+        }
+        if (msgLength <= 1555) {
+            return 2;
+        }
+        throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(msgLength)));
+    }
+
+    // Fills the placeholder at index 0: 300 gives 300/250+249 = 250, followed by 300%250 = 50.
+    private static void writeHeader(StringBuilder buffer, int msgLength) {
+        if (headerLength(msgLength) == 1) {
+            buffer.setCharAt(0, (char) msgLength);
+        } else {
+            buffer.setCharAt(0, (char) ((msgLength / 250) + 249));
+            buffer.insert(1, (char) (msgLength % 250));
+        }
+    }
 }
